A palette carries Hover, Active and Pressed state-layer colours for nine roles, such as primary, secondary and neutral, but only as separate long fields. Code that draws an interactive control has to pick the right field by its full name for every role and decide for itself which state wins when a control is hovered and pressed at once. Make it possible to take a role from a palette as one unit, with its container, content and state-layer colours, and to get the correct layer for the control's current state. Existing fields and palette construction must keep working unchanged.

The palette is flat. Every colour is its own public final long, and the colours that belong to one interactive role are related only by their names. The three fields stateLayerPrimaryHover, stateLayerPrimaryActive and stateLayerPrimaryPressed sit directly above onPrimary, and the same arrangement repeats for surface, secondary, tertiary, neutral and the others. Nothing in the type says that these fields form a set.

The cost falls on whoever draws a control. A button that can appear in primary or in neutral cannot be handed "its colours"; it must be handed each long separately or branch on the role at every read. Since all of these values are plain longs, pairing onSecondary with stateLayerSecondaryVariantHover compiles without complaint and simply looks slightly wrong on screen.

The second gap is precedence. The names tell me there is a hover, an active and a pressed colour, but not which applies when more than one holds. With a mouse this is the normal case, because a pointer that presses a control is also hovering over it. Each caller has to settle that ordering alone, and two callers can easily settle it differently.

A concrete case shows it. Say a palette has stateLayerPrimaryHover at 0x14FFFFFF00000000L and stateLayerPrimaryPressed at 0x33FFFFFF00000000L, and the control is both hovered and pressed. Today a caller that tests hover first picks 0x14FFFFFF00000000L and never shows the press, while one that tests pressed first gets 0x33FFFFFF00000000L. Both read valid fields, and nothing here favours the right one.

So I want two small types beside the palette. InteractionState names the single state a control is drawn in, and its of method turns the three flags into one value, with pressed above active and active above hovered. InteractiveRole holds a container, a content colour and three layers, and layerFor picks the layer for a state. For the palette above, InteractionState.of(true, false, true) gives PRESSED, and primaryRole.layerFor(PRESSED) gives 0x33FFFFFF00000000L every time.

A control at rest needs an answer too. No field in the triplets stands for it, so layerFor returns NO_LAYER, which is 0L. The fields hold Compose Color bits in sRGB, and in that packing 0L is fully transparent black, so a caller can draw the result unconditionally. With all three flags false, of gives NONE and the layer is 0L; with only hovered true, the same palette gives 0x14FFFFFF00000000L.

I considered having the role return a finished container colour, with the layer already blended in. I decide against it. The names say state layer, which suggests something drawn over the container, but whether every palette supplies translucent values still has to be checked. Returning the layer untouched keeps that choice with the drawing code, and it keeps this class free of colour arithmetic. The content colour likewise comes back as it was given.

Another route is to replace the flat fields with the grouped objects outright. That would break code that reads the longs by name, and it would force a new constructor signature on everything that builds a palette. Palettes are also handed around elsewhere in the program as ColorTokens objects, for instance as the result of a publisher style lookup, so the type has to stay compatible. The flat fields therefore remain, and the nine roles are additional views of the same values.

I also prefer fields to methods that build a role on request. The palette is immutable, so a role built once can never go stale, and drawing code that asks for primaryRole repeatedly receives the same object with no allocation. The price is nine small objects per palette. Palettes are probably few and long-lived, so that seems a fair trade.

The constructor keeps its signature. The roles are built at its end from the parameters that feed the flat fields, so a role and its flat fields cannot disagree. The risk moves to this block: InteractiveRole also takes five longs by position, and a slip there would compile. I give each argument its own line and use one order throughout, container, content, hover, active, pressed, so a wrong name stands out. Its constructor is package-private, which keeps other packages from assembling odd combinations.

Only roles with a full triplet get a grouped field. The tertiaryVariant and neutralFixedVariant colours have a matching content colour but no state-layer fields of their own, and lending them the layers of tertiary or neutralFixed would be inventing a design decision. They stay plain fields. The tint variants, such as onPrimaryVariantTint, are left out of the roles as well: I cannot tell when a tint should replace the ordinary content colour, and guessing would make content ambiguous.

Some comments stop being true and have to move along. The header says the palette's fields are filled one to one from constructor arguments and that nothing is derived; it now has to mention the regrouped roles and the one constant that is neither passed in nor copied. The constructor's advice about a new field applies only to colour fields, since a role takes no parameter, and the remark that each assignment stores its namesake has to stop short of the role block.

On edge cases, layerFor switches on the state, so a null state throws a NullPointerException rather than quietly drawing no layer. That suits a programming mistake, and of never returns null. NONE falls to the default branch, so a state added to the enum later without a case would show no layer until someone gives it one, which is harmless but worth remembering.

A test should build a palette from distinct consecutive longs and check, for all nine roles, that container, content and the three layers equal the flat fields of the matching names. That is what catches a crossed argument in the role block, because distinct values make every swap visible. A second test should run the eight combinations of flags through of and expect PRESSED whenever pressed is set, ACTIVE when only active or active with hovered is set, HOVER for hovered alone and NONE otherwise. A last assertion pins layerFor(NONE) at 0L.

@@ -1,9 +1,10 @@
 /*
  * Collects colour values in two forms. Static aliases map role-named constants onto DesignTokens2
- * tokens, and an immutable palette object has fields filled one to one from its constructor
- * arguments. Several static names copy an earlier static field instead of a token, so a whole
- * chain of names resolves to one token. Nothing here derives or validates a value; every value is
- * passed in or copied.
+ * tokens, and an immutable palette object has colour fields filled one to one from its
+ * constructor arguments, plus nine InteractiveRole fields that regroup some of the same colours
+ * by role. Several static names copy an earlier static field instead of a token, so a whole chain
+ * of names resolves to one token. Nothing here mixes or validates a colour; apart from the
+ * transparent InteractiveRole.NO_LAYER, every value is passed in or copied.
  */
 package unnamed;
 
@@ -81,6 +82,13 @@
     public final long stateLayerSurfaceActive;
     public final long stateLayerSurfacePressed;
     public final long onSurface;
+    /**
+     * The Role fields group a container colour, the content colour drawn on it and its stateLayer
+     * triplet, so that a control can be given one object instead of five longs. They repeat the
+     * values of the plain fields and are not constructor parameters. A colour without a stateLayer
+     * triplet of its own, such as tertiaryVariant, has no Role field.
+     */
+    public final InteractiveRole surfaceRole;
     public final long onSurfaceFixed;
     public final long onSurfaceVariant;
     public final long onSurfaceInvers;
@@ -99,6 +107,7 @@
     public final long stateLayerPrimaryActive;
     public final long stateLayerPrimaryPressed;
     public final long onPrimary;
+    public final InteractiveRole primaryRole;
     public final long onPrimaryTint;
     public final long primaryInvers;
     public final long onPrimaryInvers;
@@ -107,28 +116,33 @@
     public final long stateLayerPrimaryVariantActive;
     public final long stateLayerPrimaryVariantPressed;
     public final long onPrimaryVariant;
+    public final InteractiveRole primaryVariantRole;
     public final long onPrimaryVariantTint;
     public final long primaryVariantInvers;
     public final long stateLayerPrimaryVariantInversHover;
     public final long stateLayerPrimaryVariantInversActive;
     public final long stateLayerPrimaryVariantInversPressed;
     public final long onPrimaryVariantInvers;
+    public final InteractiveRole primaryVariantInversRole;
     public final long secondary;
     public final long stateLayerSecondaryHover;
     public final long stateLayerSecondaryActive;
     public final long stateLayerSecondaryPressed;
     public final long onSecondary;
+    public final InteractiveRole secondaryRole;
     public final long secondaryVariant;
     public final long stateLayerSecondaryVariantHover;
     public final long stateLayerSecondaryVariantActive;
     public final long stateLayerSecondaryVariantPressed;
     public final long onSecondaryVariant;
+    public final InteractiveRole secondaryVariantRole;
     public final long onSecondaryVariantTint;
     public final long tertiary;
     public final long stateLayerTertiaryHover;
     public final long stateLayerTertiaryActive;
     public final long stateLayerTertiaryPressed;
     public final long onTertiary;
+    public final InteractiveRole tertiaryRole;
     public final long tertiaryVariant;
     public final long onTertiaryVariant;
     public final long neutral;
@@ -136,11 +150,13 @@
     public final long stateLayerNeutralActive;
     public final long stateLayerNeutralPressed;
     public final long onNeutral;
+    public final InteractiveRole neutralRole;
     public final long neutralFixed;
     public final long stateLayerNeutralFixedHover;
     public final long stateLayerNeutralFixedActive;
     public final long stateLayerNeutralFixedPressed;
     public final long onNeutralFixed;
+    public final InteractiveRole neutralFixedRole;
     public final long neutralFixedVariant;
     public final long onNeutralFixedVariant;
     public final long logo;
@@ -170,8 +186,9 @@
 
     /**
      * Every parameter is a long and all are taken by position, so a call that swaps or shifts two
-     * arguments still compiles and puts a colour in the wrong field. A new field needs its
-     * parameter and assignment at the same position as its declaration.
+     * arguments still compiles and puts a colour in the wrong field. A new colour field needs its
+     * parameter and assignment at the same position as its declaration. The Role fields take no
+     * parameter; they are built at the end from the colours passed in.
      */
     public ColorTokens(
             long background, long backgroundGradientStart, long backgroundGradientEnd, long backgroundTransparent,
@@ -200,7 +217,8 @@
             accent01, long accent02, long accent03, long accent04, long accent05, long accent06, long onAccent, long
             onAccentInvers, long brand01, long brand02, long brand03, long brand04, long livePlayerOnly, long
             primaryPlayerOnly) {
-        // Each assignment stores its namesake parameter unchanged, with no check or conversion.
+        // Each assignment down to primaryPlayerOnly stores its namesake parameter unchanged, with
+        // no check or conversion.
         this.background = background;
         this.backgroundGradientStart = backgroundGradientStart;
         this.backgroundGradientEnd = backgroundGradientEnd;
@@ -303,5 +321,129 @@
         this.brand04 = brand04;
         this.livePlayerOnly = livePlayerOnly;
         this.primaryPlayerOnly = primaryPlayerOnly;
+
+        // Every role takes its colours in the same order: container, content, then the hover,
+        // active and pressed layers. All are longs, so a swapped pair would still compile.
+        this.surfaceRole = new InteractiveRole(
+                surface,
+                onSurface,
+                stateLayerSurfaceHover,
+                stateLayerSurfaceActive,
+                stateLayerSurfacePressed);
+        this.primaryRole = new InteractiveRole(
+                primary,
+                onPrimary,
+                stateLayerPrimaryHover,
+                stateLayerPrimaryActive,
+                stateLayerPrimaryPressed);
+        this.primaryVariantRole = new InteractiveRole(
+                primaryVariant,
+                onPrimaryVariant,
+                stateLayerPrimaryVariantHover,
+                stateLayerPrimaryVariantActive,
+                stateLayerPrimaryVariantPressed);
+        this.primaryVariantInversRole = new InteractiveRole(
+                primaryVariantInvers,
+                onPrimaryVariantInvers,
+                stateLayerPrimaryVariantInversHover,
+                stateLayerPrimaryVariantInversActive,
+                stateLayerPrimaryVariantInversPressed);
+        this.secondaryRole = new InteractiveRole(
+                secondary,
+                onSecondary,
+                stateLayerSecondaryHover,
+                stateLayerSecondaryActive,
+                stateLayerSecondaryPressed);
+        this.secondaryVariantRole = new InteractiveRole(
+                secondaryVariant,
+                onSecondaryVariant,
+                stateLayerSecondaryVariantHover,
+                stateLayerSecondaryVariantActive,
+                stateLayerSecondaryVariantPressed);
+        this.tertiaryRole = new InteractiveRole(
+                tertiary,
+                onTertiary,
+                stateLayerTertiaryHover,
+                stateLayerTertiaryActive,
+                stateLayerTertiaryPressed);
+        this.neutralRole = new InteractiveRole(
+                neutral,
+                onNeutral,
+                stateLayerNeutralHover,
+                stateLayerNeutralActive,
+                stateLayerNeutralPressed);
+        this.neutralFixedRole = new InteractiveRole(
+                neutralFixed,
+                onNeutralFixed,
+                stateLayerNeutralFixedHover,
+                stateLayerNeutralFixedActive,
+                stateLayerNeutralFixedPressed);
+    }
+
+    /**
+     * The one state a control is drawn in. A control can be hovered, active and pressed at the
+     * same time; of() settles which of them shows.
+     */
+    public enum InteractionState {
+        NONE,
+        HOVER,
+        ACTIVE,
+        PRESSED;
+
+        /**
+         * Pressed wins over active, and active over hovered. A pointer that presses a control also
+         * hovers over it, so testing hovered first would hide the pressed layer.
+         */
+        public static InteractionState of(boolean hovered, boolean active, boolean pressed) {
+            if (pressed) {
+                return PRESSED;
+            }
+            if (active) {
+                return ACTIVE;
+            }
+            return hovered ? HOVER : NONE;
+        }
+    }
+
+    /**
+     * The colours of one interactive role, in the same form as the palette's own fields. The
+     * layers are handed out as the palette defines them and are not blended with the container.
+     */
+    public static final class InteractiveRole {
+        /**
+         * Fully transparent black in Compose Color bits, so drawing it changes nothing.
+         */
+        public static final long NO_LAYER = 0L;
+
+        public final long container;
+        public final long content;
+        public final long hoverLayer;
+        public final long activeLayer;
+        public final long pressedLayer;
+
+        InteractiveRole(
+                long container, long content, long hoverLayer, long activeLayer, long pressedLayer) {
+            this.container = container;
+            this.content = content;
+            this.hoverLayer = hoverLayer;
+            this.activeLayer = activeLayer;
+            this.pressedLayer = pressedLayer;
+        }
+
+        /**
+         * The state layer to draw for the given state, or NO_LAYER for a control at rest.
+         */
+        public long layerFor(InteractionState state) {
+            switch (state) {
+                case HOVER:
+                    return hoverLayer;
+                case ACTIVE:
+                    return activeLayer;
+                case PRESSED:
+                    return pressedLayer;
+                default:
+                    return NO_LAYER;
+            }
+        }
     }
 }
